An address object can be built field by field, as the billing address screens do, and then sent to the server. Nothing in the class tells a caller whether the fields the client is responsible for are actually filled in. Every screen has to repeat its own null and empty checks or find out from a failed request. The address should be able to report whether it is complete and which required fields are still blank, so the form can point the user at them. A value of only spaces should count as blank. Stored data, serialization and the display string must not change.

Today the class is a plain holder. Gson fills it from a response and Realm stores it, with `id` as the primary key. The only behaviour beyond getters and setters is `getFullAddress`, which joins street, city and postal code with ", " and drops any part that `TextUtils.isEmpty` considers empty. That method is a display helper. It builds a string and cannot answer the question a form asks before submitting: is this address good enough to send?

The need comes from how the class is used. The billing address form presenter creates a fresh `AddressDTO`. It sets city and postal code from the view, and country and phone from the authenticator. The settings presenter sets the street address the same way. Whatever validation exists therefore lives in each screen, or nowhere. The DTO is the one place that knows which fields the client can set, because it has setters for exactly five of them: country, city, street address, postal code and phone. Title, country subdivision and name have no setters, so a client-built address can never fill them. Treating them as required would make every new address incomplete, so they stay optional.

I want the class to report the set of missing required fields in a fixed order, with a boolean "is complete" built on top of that list. A single boolean alone is not enough. A form that gets `false` still has to work out which input to mark, and that means duplicating the checks. So the richer answer becomes the primary one: a list of missing fields, computed on demand from the current field values.

To name the fields I use a small public nested enum, `RequiredField`, with the five constants in the order the header comment lists the setters. The code suggests a few other ways to name them. Plain strings would let a typo compile. Five separate `isCountryMissing`-style methods would add five near-identical methods and give the form nothing to iterate over. An enum gives a closed set that a `switch` can map to form inputs.

Each constant carries the JSON name from its `@SerializedName` annotation ("country", "city", "streetAddress", "postalCode", "phone"). A caller can then relate a missing field to server field names without a second mapping table. The names are copied literally, so nothing about the wire format changes.

The enum is static by nature, so Realm does not treat it as a persisted column. It adds no instance fields to the model, so the stored schema stays what it is. No migration is involved.

Blankness needs one deliberate decision. `getFullAddress` uses `TextUtils.isEmpty`, which treats null and "" as empty but accepts "   " as a real part. For validation that is wrong: a street of three spaces is not an address the server can use. The new check treats a value as missing when it is null or when `TextUtils.getTrimmedLength` returns zero. That method belongs to the same `android.text.TextUtils` class the file already imports, so no new dependency comes in.

I leave `getFullAddress` exactly as it is. Its comment says the parts appear "as the user typed them", and the form presenter passes its result to `view.addressDeleted`. Changing what it shows is not part of this task. I do extend its doc comment to say it is for display only and to point at the completeness check, so nobody mistakes a non-empty display string for a valid address.

The lookup from enum constant to field value goes through a private method that switches over the constant and returns the matching field. The fields are read directly, the same way `getFullAddress` already reads `streetAddress`, `city` and `postalCode`, so the class stays consistent with itself. The switch needs a `default` branch for the compiler to accept a return on every path. I make it throw `IllegalArgumentException` with the unknown constant in the message. It cannot be reached with the current five constants, but it will fail loudly if someone adds a sixth without mapping it. Passing null as the field to the public per-field check fails with a `NullPointerException` from the switch. That is acceptable for a programming error, and I do not add a special case for it.

The returned list is wrapped with `Collections.unmodifiableList`. It is a computed snapshot, and a caller adding to it would only mislead itself. That needs imports for `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. These are standard library types and not yet imported by the file.

Some comments need updating. The header comment gets one sentence saying the five settable fields are the required ones and that the class can report which are blank, and the class doc gets one saying the class can report whether every required field is filled. I also put a short doc comment above `setCountry`. It says the setters cover exactly the required fields, so whatever the check reports can always be filled through this class. That keeps the link between the setters and the enum visible to whoever adds a field later. No existing comment becomes false. The header still correctly describes `getFullAddress` as using three of the fields.

An example shows the difference. Take street "Main St 1", city null, postal code "12345", country "DE" and phone "   ". Today, `getFullAddress` returns "Main St 1, 12345", and the object offers no way to learn that anything is wrong. With the new methods, `getMissingFields()` returns `[CITY, PHONE]` in enum order, `isMissing(RequiredField.PHONE)` is true because the trimmed length of "   " is zero, and `isComplete()` is false. `getFullAddress` still returns "Main St 1, 12345". With all five fields filled and title, subdivision and name left null, the missing list is empty and `isComplete()` is true.

Nothing existing changes for callers. Every getter and setter keeps its signature and behaviour, and the no-argument constructor stays for Realm and Gson. The presenter's `currentAddress.getId() == null` test for "is adding" is unaffected, and the Realm-side copy in the address logic only reads getters that are untouched. The new members are purely additive.

A test should pin down several things. An address with all five required fields set and the three optional ones null is complete. Each required field alone as null, as "" and as whitespace appears in the missing list. The list order follows the enum even when the fields are blanked in a different order. The returned list rejects modification. `getFullAddress` keeps its current output for the whitespace case, so the deliberate difference between display and validation stays visible. A further case should check that each constant's serialized name matches the JSON key used by the corresponding annotation.

@@ -2,6 +2,8 @@
  * Holds one address that Gson reads from a response and Realm stores. Fields are read through
  * getters, and five of them (country, city, street, postal code and phone) can also be changed
  * through setters. getFullAddress builds a one-line display string from three of the fields.
+ * Those same five settable fields are the required ones: getMissingFields and isComplete report
+ * which of them are still blank before an address is sent.
  */
 package com.renbetor.openapi.dto;
 
@@ -13,11 +15,42 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Billing address of the user, filled by Gson and stored by Realm with id as primary key. A new
- * address has no id until the server creates it.
+ * address has no id until the server creates it. Before an address is sent, isComplete tells
+ * whether every required field holds a non-blank value.
  */
 public class AddressDTO extends RealmObject {
+    /**
+     * Fields that must hold a non-blank value before the address can be sent to the server. They
+     * are the same five fields this class has setters for; title, country subdivision and name are
+     * optional.
+     */
+    public enum RequiredField {
+        COUNTRY("country"),
+        CITY("city"),
+        STREET_ADDRESS("streetAddress"),
+        POSTAL_CODE("postalCode"),
+        PHONE("phone");
+
+        private final String serializedName;
+
+        RequiredField(String serializedName) {
+            this.serializedName = serializedName;
+        }
+
+        /**
+         * Name of the field in the JSON body, the same as in its SerializedName annotation.
+         */
+        public String getSerializedName() {
+            return serializedName;
+        }
+    }
+
     /**
      * Realm primary key, so no two stored addresses can share an id. This class has no setter for
      * it.
@@ -77,6 +110,11 @@
         return country;
     }
 
+    /**
+     * Country is the first of the five required fields; see RequiredField. The other setters in
+     * this class cover the remaining four, so a caller can always fill whatever isComplete reports
+     * as missing.
+     */
     public void setCountry(String country) {
         this.country = country;
     }
@@ -123,7 +161,8 @@
 
     /**
      * Street, city and postal code joined by ", ", as the user typed them; empty parts are left
-     * out.
+     * out. This is for display only and says nothing about whether the address is complete; use
+     * isComplete for that.
      */
     public String getFullAddress() {
         StringBuilder builder = new StringBuilder();
@@ -144,4 +183,52 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Required fields that are null, empty or hold only whitespace, in the order of RequiredField.
+     * The list is empty when the address is complete, and it cannot be modified.
+     */
+    public List<RequiredField> getMissingFields() {
+        List<RequiredField> missing = new ArrayList<>();
+        for (RequiredField field : RequiredField.values()) {
+            if (isMissing(field)) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every required field holds a non-blank value. Title, country subdivision and name
+     * are optional and never make an address incomplete.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * True when the given required field is null, empty or only whitespace. A value such as "  "
+     * counts as missing here, even though getFullAddress would still show it.
+     */
+    public boolean isMissing(RequiredField field) {
+        String value = getValue(field);
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    private String getValue(RequiredField field) {
+        switch (field) {
+            case COUNTRY:
+                return country;
+            case CITY:
+                return city;
+            case STREET_ADDRESS:
+                return streetAddress;
+            case POSTAL_CODE:
+                return postalCode;
+            case PHONE:
+                return phone;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
 }
